The compass strip always shows exactly 50° either side of the current bearing. That range is fixed in the drawing code, so a screen cannot show a wider overview of the heading, for example while turning slowly, or a narrower and more precise one. The strip should accept a caller-chosen visible range through `setHalfSpan`, limited to sensible bounds, while the default stays at 50°. Wider ranges pack the labels tighter, so the in-between labels should drop out as needed. With the default range the strip must look exactly as it does today.

Right now onDraw takes the visible window straight from literals. `min` is `this.bearing - 50` and `max` is `this.bearing + 50`, and the scale factor `corr` is `(float) width / 100f`, which the comment explains as the strip spanning 100°. The header comment also promises 50° either side. Nothing outside the class can change this. Callers already drive the view through public fields such as `bearing`, `fix` and `isDayLight` followed by an invalidate, so the only thing the strip cannot do is show a different amount of the circle.

I want one value, the half span in degrees, to replace the three hard-coded places. Then `min` and `max` become bearing minus and plus the half span, and `corr` becomes width divided by twice the half span. With the default of 50 that is `width / 100f` again, so default rendering comes out identical pixel for pixel. The arrow path from onMeasure and the fixed 80 px height have nothing to do with the span and stay as they are.

I considered exposing it as another public field, like `bearing`. I am not doing that, because the value needs bounds. A half span of 0 would make `corr` infinite. A negative one would make `max` smaller than `min`, and the loop would draw nothing. Above 180 the strip would show the same directions twice, and the label wrap only corrects one turn (it subtracts or adds 360 once). So the value goes into a private field behind `setHalfSpan`, which clamps to `MIN_HALF_SPAN` (15) and `MAX_HALF_SPAN` (180). It ignores NaN, because `Math.max`/`Math.min` would pass NaN straight through and poison every tick position. It invalidates only when the stored value actually changes. `getHalfSpan` returns the clamped value, so a caller can step from it without keeping its own copy. Infinities clamp to the bounds on their own. The lower bound of 15 gives a 30° window, which still holds two or three of the 11.25° ticks, so the strip never goes blank.

Checking the 180 upper bound against the wrap: the bearing is a compass value, so with the maximum span the tick values run from about -180 up to just under 540. The existing wrap maps a 450 tick to 90 and a -90 tick to 270, so one correction is enough across that whole range. A tick at exactly 360 passes through unwrapped, as it already can today when the bearing is near north, so that behaviour does not change.

The second part is label density. Ticks with labels sit every 22.5°, with text sizes of 37, 30 and 25 px depending on whether the angle is a multiple of 90°, 45° or 22.5°. Today, on a 480 px wide strip, `corr` is 4.8 px per degree, so neighbouring labels are 108 px apart. At a half span of 180 on the same width `corr` drops to about 1.33, and the 22.5° labels would be 30 px apart. That is narrower than a three-letter direction at 25 px, so the text would overlap into a smear.

I could thin the labels by measured pixel spacing, using text bounds or a minimum gap in pixels. That has a side effect I do not want. On a narrow screen at the default span the pixel test would already start hiding labels that show today, and the default look is supposed to stay the same. So I tie the thinning to the span relative to the default instead. The layout has been tuned for 50°, and every doubling of the span halves the distance between labels. The 22.5° labels therefore show only while the half span is at most `DEFAULT_HALF_SPAN`. The 45° labels show while it is at most twice that. The 90° labels always show. At or below the default both flags are true, so every existing width renders as before.

In the tick loop, the 90° branch keeps `showLabel = true`. The 45° branch sets `showLabel = showMidLabels` and the 22.5° branch sets `showLabel = showMinorLabels`. Tick length, stroke width and text size stay exactly as they are, so a tick that loses its label still stands out from the unlabelled 10 px ticks as a 15 px mark. Leaving the text size set even when the label is hidden is harmless, because the 90° branch sets its own size before it draws. The wrap and the `getBearingString` call below are untouched.

Example one is bearing 100 at the default span on a 480 px strip. Both before and after, `min` is 50 and `max` is 150, `corr` is 4.8, and the first tick is 56.25. The tick at 90 lands at x = 40 × 4.8 = 192 with a 37 px label, and 112.5 and 135 get their smaller labels. Nothing differs.

Example two is the same bearing with `setHalfSpan(180)`. `min` becomes -80, `max` 280 and `corr` 480 / 360, about 1.33. Since -80 % 11.25 is -1.25, `minC` is -67.5. The ticks now cover from -67.5 up to 270. Both thinning flags are false, so only 0, 90, 180 and 270 carry text, 120 px apart. The -45 and 225 ticks stay 15 px long without text. At `setHalfSpan(100)` the 45° labels return (100 is not above twice the default), spaced 108 px apart on 480 px, while the 22.5° labels stay hidden at 54 px.

The `minC` comment gives its worked examples for bearing 100 and bearing 10. Those numbers now hold only for the default span, so the comment says so. The values themselves stay as written: 50 % 11.25 is 5, giving 56.25, and -40 % 11.25 is -6.25, giving -22.5. The pixels-per-degree comment changes from "spans 100°" to twice the half span. The tick comment gains a sentence that the 45° and 22.5° labels can disappear. The header comment names the configurable range, its default and the thinning.

I also checked whether anything else depends on the 50. The tick step of 360/32, the arrow geometry and the label y position of `height - 25` are independent of the window. The `i % 90`, `i % 45` and `i % 22.5` equality tests work on tick values built from 11.25 steps, and those are unaffected by how far the loop runs. Longer loops at wide spans add at most around 32 ticks, which costs nothing worth mentioning.

Callers keep working as they are. `bearing`, `fix`, `isDayLight` and `refreshPaint` keep their names and meaning, and a view that never calls the setter draws the 50° strip as before. Code that reads `compass.bearing` or `compass.fix` sees the same values. Opting into another range takes a `setHalfSpan` call, with no extra invalidate needed because the setter redraws.

A test should pin down several things. `getHalfSpan` returns 50 on a fresh view. `setHalfSpan(5)` yields 15 and `setHalfSpan(1000)` yields 180. `setHalfSpan(Float.NaN)` leaves the previous value. A drawing check at the default span should still place the 90° tick at x = 192 on a 480 px strip for bearing 100. At half span 180 only the 90° multiples should produce text.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal compass strip, 80 px high, covering 50° either side of the public bearing
- * field, with a fixed arrow at top centre marking that bearing. A tick is drawn every 11.25°, and
- * the labelled ticks (multiples of 22.5°) show manager.getBearingString text. Colours come from
- * TachoManager by isDayLight, and the text turns red while fix is false. Callers set the public
- * fields and invalidate; after changing isDayLight they must also call refreshPaint.
+ * Draws a horizontal compass strip, 80 px high, covering a configurable number of degrees either
+ * side of the public bearing field (50° by default, see setHalfSpan), with a fixed arrow at top
+ * centre marking that bearing. A tick is drawn every 11.25°, and the labelled ticks (multiples of
+ * 22.5°) show manager.getBearingString text; on wider spans the 22.5° and then the 45° labels are
+ * left out so the text does not crowd. Colours come from TachoManager by isDayLight, and the text
+ * turns red while fix is false. Callers set the public fields and invalidate; after changing
+ * isDayLight they must also call refreshPaint.
  */
 package de.zalsalin.android.tacho;
 
@@ -35,6 +37,16 @@
     private Rect r = new Rect();
     public float bearing = 0.0f;
     public boolean isDayLight = true;
+    /** Degrees shown either side of the bearing unless setHalfSpan is called. */
+    public static final float DEFAULT_HALF_SPAN = 50f;
+    /** Narrowest accepted half span; below this hardly two ticks fit on the strip. */
+    public static final float MIN_HALF_SPAN = 15f;
+    /** Widest accepted half span, which shows the whole circle once. */
+    public static final float MAX_HALF_SPAN = 180f;
+    /**
+     * Degrees shown either side of the bearing, always within MIN_HALF_SPAN and MAX_HALF_SPAN.
+     */
+    private float halfSpan = DEFAULT_HALF_SPAN;
 
     public CompassView(final Context context) throws Exception {
         super(context);
@@ -70,6 +82,31 @@
         paintText
                 .setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         paintText.setColor(manager.getFontColor(isDayLight));
+    }
+
+    /**
+     * Sets how many degrees are shown either side of the bearing and redraws the strip when the
+     * value changes. Values outside MIN_HALF_SPAN..MAX_HALF_SPAN are clamped; NaN is ignored.
+     *
+     * @param degrees
+     *            the wanted half span in degrees
+     */
+    public void setHalfSpan(final float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float clamped = Math.max(MIN_HALF_SPAN, Math.min(MAX_HALF_SPAN, degrees));
+        if (clamped != halfSpan) {
+            halfSpan = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the degrees currently shown either side of the bearing
+     */
+    public float getHalfSpan() {
+        return halfSpan;
     }
 
     @Override
@@ -108,22 +145,27 @@
         // draw arrow
         canvas.drawPath(arrowPath, paintArrow);
 
-        float min = this.bearing - 50;
-        float max = this.bearing + 50;
-        // First tick above min: for bearing 100, min is 50 and 50 % 11.25 = 5, so ticks start at
-        // 56.25. For bearing 10, min is -40 and Java's signed remainder gives -6.25, so ticks
-        // start at -22.5.
+        float min = this.bearing - halfSpan;
+        float max = this.bearing + halfSpan;
+        // First tick above min: with the default half span and bearing 100, min is 50 and
+        // 50 % 11.25 = 5, so ticks start at 56.25. For bearing 10, min is -40 and Java's signed
+        // remainder gives -6.25, so ticks start at -22.5.
         float minC = (float) (min - (min % (360.0 / 32.0)) + (360.0 / 32.0));
         float i;
-        // Pixels per degree, since the strip spans 100°.
-        float corr = (float) width / 100f;
+        // Pixels per degree, since the strip spans twice the half span.
+        float corr = (float) width / (2f * halfSpan);
+        // Label density is tuned for the default span. Each doubling past it puts the labels twice
+        // as close, so the 22.5° labels go first and the 45° labels next; 90° labels always stay.
+        boolean showMinorLabels = halfSpan <= DEFAULT_HALF_SPAN;
+        boolean showMidLabels = halfSpan <= 2f * DEFAULT_HALF_SPAN;
         boolean showLabel;
         float ic;
         for (i = minC; i < max; i = (float) (i + (360.0 / 32.0))) {
             x = (i - min) * corr;
             showLabel = false;
             // Multiples of 90° get the longest tick (20 px) and largest text; multiples of 45° and
-            // 22.5° get 15 px ticks; the rest get unlabelled 10 px ticks.
+            // 22.5° get 15 px ticks; the rest get unlabelled 10 px ticks. The 45° and 22.5° ticks
+            // keep their length but lose their label once the span is too wide for it.
             if ((i % 90.0f) == 0.0f) {
                 lh = (height - 20);
                 showLabel = true;
@@ -131,12 +173,12 @@
                 paintText.setTextSize(37);
             } else if ((i % 45.0f) == 0.0f) {
                 lh = (height - 15);
-                showLabel = true;
+                showLabel = showMidLabels;
                 paintLine.setStrokeWidth(3.0f);
                 paintText.setTextSize(30);
             } else if ((i % (360.0 / 16.0)) == 0.0) {
                 lh = (height - 15);
-                showLabel = true;
+                showLabel = showMinorLabels;
                 paintLine.setStrokeWidth(1.0f);
                 paintText.setTextSize(25);
             } else {
